The service screen has no way to switch off its seven entry tiles as a group. When the fragment is not ready to route anywhere (for example, while its data is still loading), every tile still accepts taps and looks fully active. Each tap then reaches the click handler with nothing useful to do.

The binding already holds every entry view, so it should be able to disable all seven at once, dim them so the state is visible, and report the current state. Unbinding should never leave surviving views disabled or dimmed.

The binding finds the header view and seven entry views: robot, journey, complaint, news, traffic, travel agency and toilet. On each entry view it sets a DebouncingOnClickListener that forwards the clicked view to onViewClicked. Every entry view is kept in its own private field, and the only thing done with those fields afterwards is clearing their listeners in unbind. Once bound, the entries are always live. Nothing in the binding can make them stop accepting taps or show that they are inactive.

That matters because the entries are navigation. A tap starts a route chosen by id in onViewClicked. If the fragment is in a state where routing makes no sense, the only current option is to look each of the seven views up again by id and toggle them one by one. That repeats what the binding already did and risks missing one. The binding is the one object that holds all seven together, so it is the natural place for a group toggle.

I will add a public setEntriesEnabled(boolean) that walks the seven stored views and sets enabled and alpha on each. I will also add areEntriesEnabled(), which returns the last state set, and a private boolean entriesEnabled that starts true. An Android view that is disabled does not turn a tap into performClick, so the debouncing listener never runs and onViewClicked is never reached from a touch. The listeners themselves stay exactly as they are. A programmatic performClick would still go through, and that is fine: the feature is about user taps.

I could have put the check inside each anonymous listener, making doClick return early while a flag is off. That touches seven identical blocks and gives the user no visual cue. It also leaves the views looking and feeling pressable, with ripples and so on, while doing nothing. Using setEnabled keeps the platform's own disabled handling and leaves the listener blocks alone. Dimming with setAlpha adds the visual signal. I will keep the dim level in one constant, DISABLED_ENTRY_ALPHA at 0.4f, so it is not a bare number in the loop. The header, serviceTitle, is not an entry and is left untouched.

The loop runs through a private helper, applyEntriesEnabled, so unbind can reuse it. The helper builds a small array of the seven fields in declaration order. That means a future eighth entry only has to be added to that array and its field, not to several places.

Unbind needs one more step. The comment there says views may outlive the binding, and the listener clearing exists for exactly that reason. If the fragment disabled the entries and is then unbound, those same views would stay grey and unresponsive, which is worse than holding a stale listener. So, before the listeners are cleared, unbind restores enabled and full alpha, but only when entriesEnabled is false. If the flag is already true, unbind changes no view state. Anything else that may have disabled an individual view on its own is then not overridden by unbind. The restore must happen before the fields are set to null, because the helper reads them. Placing it right after target.serviceTitle = null and before the first setOnClickListener(null) satisfies that.

setEntriesEnabled after unbind would walk null fields and throw a NullPointerException. Instead it uses the same check unbind already has, target == null, and throws the same IllegalStateException with the same "Bindings already cleared." text. The comment on target currently describes its null as marking cleared bindings, which stays true. I will extend it to say the toggle relies on it as well. areEntriesEnabled only reads the boolean, so it stays safe after unbind and then reports true, since unbind resets it.

Here is an example. Today, after binding, all seven entries are enabled at alpha 1, and a tap on service_news reaches onViewClicked with that view. After setEntriesEnabled(false), each of the seven views reports isEnabled() false and getAlpha() 0.4. A tap on service_news no longer reaches onViewClicked, and areEntriesEnabled() returns false. After setEntriesEnabled(true), all seven are back to enabled at alpha 1 and taps route again. If unbind is called while the entries are disabled, every surviving view ends enabled at alpha 1 with no click listener, and areEntriesEnabled() is true.

Nothing existing changes for current callers. The constructor still binds the same ids and still throws on a missing one. The listeners and unbind's listener clearing and double-unbind exception stay the same, and a binding that never calls the new method behaves exactly as before. The fragment probably keeps the binding as an Unbinder, so using the toggle means holding this concrete type. That is a choice for the fragment, and this file does not force it. The header comment gains a sentence about the group toggle and about unbind restoring the entries.

A test should bind against a layout containing all eight ids and check the following. All seven entries start enabled at alpha 1. After disabling, each is disabled at the dim alpha and a simulated touch does not call onViewClicked. Re-enabling restores both properties. Unbinding while disabled leaves every entry enabled at alpha 1. Calling setEntriesEnabled after unbind throws IllegalStateException with the existing message. Finally, areEntriesEnabled should follow each of these steps.

@@ -3,7 +3,8 @@
  * click listener on each of seven entry views. Every listener forwards to onViewClicked, which
  * picks the route by the clicked view's id. Each entry view is kept in a field here so unbind can
  * detach its listener later. The constructor needs the inflated root view, and any missing id
- * throws at bind time.
+ * throws at bind time. While bound, all seven entries can be disabled and dimmed together, and
+ * unbind restores them to enabled.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -18,7 +19,8 @@
 
 public class ServerFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null between construction and unbind; null marks the bindings as cleared.
+   * Non-null between construction and unbind; null marks the bindings as cleared. The entry
+   * toggle checks it too, so it cannot touch views after unbind.
    */
   private ServerFragment target;
 
@@ -29,6 +31,12 @@
   private View serviceTrafficView;
   private View serviceTravelAgencyView;
   private View serviceToiletView;
+
+  /** Alpha applied to entry views while they are disabled. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+  /** Whether the seven entries currently accept taps; all start enabled. */
+  private boolean entriesEnabled = true;
 
   public ServerFragment_ViewBinding(final ServerFragment target, View source) {
     this.target = target;
@@ -100,6 +108,32 @@
     });
   }
 
+  /**
+   * Enables or disables all seven service entries together. Disabled entries are dimmed and
+   * ignore taps, so onViewClicked is not reached from them; the header is left as it is. Calling
+   * this after unbind throws, the same as a second unbind.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    entriesEnabled = enabled;
+    applyEntriesEnabled(enabled);
+  }
+
+  /** Returns the state last set through setEntriesEnabled, true if it was never called. */
+  public boolean areEntriesEnabled() {
+    return entriesEnabled;
+  }
+
+  private void applyEntriesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+    for (View entry : new View[] {
+        serviceRobotView, serviceJourneyView, serviceComplaintView, serviceNewsView,
+        serviceTrafficView, serviceTravelAgencyView, serviceToiletView}) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(alpha);
+    }
+  }
+
   @Override
   public void unbind() {
     ServerFragment target = this.target;
@@ -108,6 +142,13 @@
     this.target = null;
 
     target.serviceTitle = null;
+
+    // Entries disabled through setEntriesEnabled are restored first, while the fields still hold
+    // them, so views that outlive the binding are not left dimmed and unresponsive.
+    if (!entriesEnabled) {
+      applyEntriesEnabled(true);
+      entriesEnabled = true;
+    }
 
     // Each listener is removed before its field is nulled, so views that outlive the binding no
     // longer hold anonymous listeners that capture the fragment.
